The checkout and self-service tests only show part of how the screens close. The cross-origin checkout test presses back straight after posting. Its RESULT_CANCELED therefore proves little: no test with the same direct setup shows that a page on its own origin does get RESULT_OK. Nothing covers a checkout or self-service screen closed without any message. The self-service page is never checked against a message from another origin. These result codes are what the home screen acts on, so each path should be pinned down, using the same setup as its counterpart.

The test class drives the checkout screen in two ways. The first test goes through the Explore tab and a Book Now click. The scroll and cross-origin tests build the screen directly from an intent carrying a blank Tour. Both tests spell out that construction in full, with the same two-line Robolectric.buildActivity call. The self-service test opens with seven lines of setup. It looks order O1000 up through getOrderBy, waits on an AtomicReference, then builds SelfServeActivity from an intent carrying the found order.

The cross-origin test replays only onPageStarted, using the URL http://127.0.0.2:8787/sdk/. It posts ORDER_COMPLETE to appInterface, calls onBackPressed at once, and expects RESULT_CANCELED. Its comment contrasts this with "the first test". That contrast is weak: the first test builds the screen from a different intent, replays both callbacks, and waits until the order is stored before pressing back. The stored-order helper says orders are stored asynchronously. So the cross-origin test would probably pass even if the origin check were missing, because back comes before anything could have completed. Nothing in the class shows that the same direct setup, on the URL the screen loaded itself, actually yields RESULT_OK.

The default result is also never pinned down. No test closes a checkout or self-service screen without posting anything. The home screen receives that result through receiveResult, and a CANCELED there must not look like a booking. The self-service test's comment says the same completed-order message is accepted on that screen. That makes the self-service bridge just as exposed to a page of another origin, and no test covers that.

I want the class to cover four paths. A direct checkout on its own origin stores the order and returns RESULT_OK. A direct checkout closed with nothing posted returns RESULT_CANCELED. A self-service page that reports another origin records nothing and returns RESULT_CANCELED. A self-service page closed with nothing posted returns RESULT_CANCELED. Each should share its setup with its counterpart, so the only difference between a passing and a failing path is the one being tested.

Copying the construction code into every new test would make that sharing fragile. So I pull three helpers out of the existing bodies. One builds the checkout screen for a blank tour from the intent the scroll and cross-origin tests already use. One does the O1000 lookup and builds the self-service screen, carrying the comment about the AtomicReference along with the code. The third replays onPageStarted with a foreign URL and returns the shadow. I make that URL a constant next to ORDER_COMPLETE so both cross-origin tests share one value. The lookup helper declares throws InterruptedException, as the row helper already does around its own until call.

A different approach would be to make page() take an optional URL. But page() also replays onPageFinished, and the cross-origin test deliberately does not. Folding both behaviours into one helper would blur that. A separate helper that only replays the start keeps it explicit.

The cross-origin checkout test keeps its assertion and gains two things. It idles the main looper between the post and onBackPressed, so any work the post queued there has run before back. It also asserts that the screen is finishing, as the first test does for the OK case. Its comment stops pointing at the first test and names the new positive control, which uses the identical direct setup.

The positive control builds the checkout through the helper and runs page(). In that helper, onPageStarted gets the last loaded URL, which the first test shows to be the server URL plus /sdk/. The test then posts ORDER_COMPLETE and waits until an order with booking id 50000 is stored. It checks the tour name "Old Town Walk" and expects RESULT_OK and a finishing screen after back. Two concrete runs show the contrast. With page() the URL passed to onPageStarted is the screen's own, and the expected result is RESULT_OK. With the foreign helper it is http://127.0.0.2:8787/sdk/, and the expected result after the same post is RESULT_CANCELED.

The closed-without-order checkout test runs page() and posts nothing. Back should then finish with RESULT_CANCELED. That matches what the cross-origin test already shows when no order is accepted, so it is a safe expectation. I also assert isFinishing; the screen probably finishes on back whichever result it sets.

The self-service counterparts follow the same pattern. The cross-origin one replays the foreign start, posts ORDER_COMPLETE, idles, and expects RESULT_CANCELED. It still has to be checked that SelfServeActivity adds appInterface no later than onPageStarted, as the checkout screen does. If it adds it later, the shadow would return no interface for the post. I leave out any assertion that no order 50000 is stored. The getOrderBy lookup through the order manager may well store O1000 locally with that booking id before anything is posted, and the existing self-service test would not notice. The closed-without-change test runs page(), checks that the setup script still names customerInfo with orderId O1000, and expects RESULT_CANCELED after back.

While the scroll test moves to the helper, I sharpen it too. Its comment says the bridge adds each posted top rather than scrolling to it. A third post with top 0 should therefore leave getScrollY unchanged. Today the test posts 120 then 30 and expects 150. With the extra post of 0 it still expects 150, whereas scrolling to the posted top would give 0. That makes the "adds rather than scrolls to" claim sharper than the two positive values alone.

The self-service test shrinks to a call to the lookup helper. Everything after that is unchanged: page(), the customerInfo check, the post, the wait for 50000, and RESULT_OK. The first test stays as it is, since it goes through Explore and needs the tour from the started intent.

The file's header comment currently says each test hands JSON to a bridge. That is already not true of the Explore test, which posts nothing, and two more tests will post nothing. It also lists the helpers, so I rewrite it to name the new builders and the foreign-start replay, and to say that the remaining tests close a screen with nothing posted and check its result code.

No existing check is dropped or loosened. Every assertion the scroll, cross-origin and self-service tests make today is still made, now through the shared setup. New tests are placed next to the ones they pair with. The closed-without-order checkout test sits after the Explore booking test, and the positive control sits right before the cross-origin test it backs up. The two self-service cases come at the end after the existing self-service test.

@@ -1,10 +1,12 @@
 /*
  * Drives the Explore tab and the checkout and self-service screens under Robolectric, acting out
- * by hand what a loaded page would do. The helpers build the home screen, lay out a list's first
- * row, fire the WebView client's start and finish callbacks, and look up a stored order by booking
- * id. Each test then hands JSON to one of the JavaScript interfaces the screen registered, through
- * Guest.post. It checks what the screen did with that message: a stored order, a result code, a
- * scroll offset, or the script it evaluated back into the page.
+ * by hand what a loaded page would do. The helpers build the home screen, a checkout screen for a
+ * blank tour and the self-service screen of order O1000, lay out a list's first row, fire the
+ * WebView client's start and finish callbacks or a start from another origin, and look up a stored
+ * order by booking id. Most tests then hand JSON to one of the JavaScript interfaces the screen
+ * registered, through Guest.post, and check what the screen did with that message: a stored order,
+ * a result code, a scroll offset, or the script it evaluated back into the page. The others close a
+ * screen with nothing posted and check the result code it leaves.
  */
 package com.velraria.americanqueen.checkout;
 
@@ -65,6 +67,8 @@
     /** Order O1000 as the page hands it on (the server holds it), its email typed in capitals. */
     private static final String ORDER_COMPLETE = "{\"payload\":{\"currency\":\"USD\",\"order\":{\"orderId\":\"O1000\",\"bookingId\":\"50000\","
             + "\"email\":\"Guest@Example.COM\",\"lineItemsDesc\":[{\"desc\":\"Old Town Walk\",\"qty\":\"2\",\"ticketPrice\":\"0.00\"}]}}}";
+    /** A page URL of another origin than the one the screens load themselves. */
+    private static final String FOREIGN_PAGE = "http://127.0.0.2:8787/sdk/";
 
     @Before
     public void signIn() throws Exception {
@@ -127,6 +131,38 @@
         return app.getOrderManager().getOrders().stream().filter(o -> bookingId.equals(o.getBookingId())).findFirst().orElse(null);
     }
 
+    /**
+     * Builds the checkout screen straight from an intent carrying a blank tour, for the tests that
+     * do not go through the Explore tab.
+     */
+    private CommerceActivity directCheckout() {
+        return Robolectric.buildActivity(CommerceActivity.class,
+                new Intent(app, CommerceActivity.class).putExtra("tour", (Serializable) new Tour())).setup().get();
+    }
+
+    /**
+     * Looks order O1000 up through the order manager and builds its self-service screen. The
+     * callback receives the list asynchronously, so an AtomicReference carries it to the polling
+     * wait.
+     */
+    private SelfServeActivity selfService() throws InterruptedException {
+        AtomicReference<List<OrderModel>> found = new AtomicReference<>();
+        app.getOrderManager().getOrderBy(null, null, "O1000", false, false, found::set);
+        until(() -> found.get() != null);
+        Intent intent = new Intent(app, SelfServeActivity.class).putExtra("order", (Parcelable) found.get().get(0));
+        return Robolectric.buildActivity(SelfServeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells the screen's client only that a page of another origin started loading, without the
+     * finish callback, and returns the shadow whose bridges such a page would call.
+     */
+    private static ShadowWebView foreignPage(Activity activity) {
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, FOREIGN_PAGE, null);
+        return shadowOf(web);
+    }
+
     @Test
     public void aTourBookedFromExploreStoresTheOrderAndReturnsOk() throws Exception {
         HomeActivity home = exploreTab();
@@ -172,6 +208,17 @@
         // posted.
         until(() -> tickets.getChildCount() > 0);
         assertEquals("50000", ((TextView) tickets.getChildAt(0).findViewById(R.id.tv_booking_id)).getText().toString());
+    }
+
+    @Test
+    public void aCheckoutClosedWithoutAnOrderReturnsCanceled() throws Exception {
+        CommerceActivity checkout = directCheckout();
+        page(checkout);
+        // The page starts and finishes on its own origin, but nothing is posted to appInterface:
+        // back then finishes the screen with RESULT_CANCELED, so the caller records no booking.
+        checkout.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        assertTrue(checkout.isFinishing());
     }
 
     @Test
@@ -203,14 +250,16 @@
 
     @Test
     public void thePageScrollsTheViewAndGooglePayEndsUnpaid() throws Exception {
-        CommerceActivity checkout = Robolectric.buildActivity(CommerceActivity.class,
-                new Intent(app, CommerceActivity.class).putExtra("tour", (Serializable) new Tour())).setup().get();
+        CommerceActivity checkout = directCheckout();
         ShadowWebView page = page(checkout);
         // The scroll bridge adds each posted top to the view's scroll rather than scrolling to it:
         // 120 then 30 leaves getScrollY at 150.
         post(page.getJavascriptInterface("scrollListener"), "{\"payload\":{\"position\":{\"top\":120}}}");
         post(page.getJavascriptInterface("scrollListener"), "{\"payload\":{\"position\":{\"top\":30}}}");
         assertEquals(150, checkout.findViewById(R.id.webview).getScrollY());
+        // A top of 0 adds nothing, so the view stays at 150 instead of scrolling back to the top.
+        post(page.getJavascriptInterface("scrollListener"), "{\"payload\":{\"position\":{\"top\":0}}}");
+        assertEquals(150, checkout.findViewById(R.id.webview).getScrollY());
 
         // A Google Pay request posted to its bridge ends with the screen evaluating
         // resolvePromise(undefined) in the page, so the page's promise settles with no payment
@@ -221,28 +270,37 @@
     }
 
     @Test
+    public void aDirectCheckoutOnItsOwnOriginCompletesAnOrder() throws Exception {
+        CommerceActivity checkout = directCheckout();
+        // The same screen as in aPageOfAnotherOriginCannotCompleteAnOrder, but the page is replayed
+        // on the URL the screen loaded itself. The completed order is then stored and back returns
+        // RESULT_OK, so a RESULT_CANCELED there comes from the origin and not from the setup.
+        ShadowWebView page = page(checkout);
+        post(page.getJavascriptInterface("appInterface"), ORDER_COMPLETE);
+        until(() -> storedOrder("50000") != null);
+        assertEquals("Old Town Walk", storedOrder("50000").getTourName());
+        checkout.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
     public void aPageOfAnotherOriginCannotCompleteAnOrder() throws Exception {
-        CommerceActivity checkout = Robolectric.buildActivity(CommerceActivity.class,
-                new Intent(app, CommerceActivity.class).putExtra("tour", (Serializable) new Tour())).setup().get();
-        WebView web = checkout.findViewById(R.id.webview);
+        CommerceActivity checkout = directCheckout();
         // Only onPageStarted is replayed here, with a URL of another origin than the checkout
         // page. The completed order posted afterwards leaves back to finish with RESULT_CANCELED,
-        // unlike in the first test.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.2:8787/sdk/", null);
-        post(shadowOf(web).getJavascriptInterface("appInterface"), ORDER_COMPLETE);
+        // unlike in aDirectCheckoutOnItsOwnOriginCompletesAnOrder, which differs only in the
+        // origin. The main looper is idled first, so whatever the post queued there has run.
+        post(foreignPage(checkout).getJavascriptInterface("appInterface"), ORDER_COMPLETE);
+        shadowOf(Looper.getMainLooper()).idle();
         checkout.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        assertTrue(checkout.isFinishing());
     }
 
     @Test
     public void theSelfServicePageOfAnOrderRecordsItsChange() throws Exception {
-        AtomicReference<List<OrderModel>> found = new AtomicReference<>();
-        // Looks the order up by its id O1000 through the order manager. The callback receives the
-        // list asynchronously, so an AtomicReference carries it to the polling wait.
-        app.getOrderManager().getOrderBy(null, null, "O1000", false, false, found::set);
-        until(() -> found.get() != null);
-        Intent intent = new Intent(app, SelfServeActivity.class).putExtra("order", (Parcelable) found.get().get(0));
-        SelfServeActivity service = Robolectric.buildActivity(SelfServeActivity.class, intent).setup().get();
+        SelfServeActivity service = selfService();
         ShadowWebView page = page(service);
         // The self-service page's setup script names the order by its id.
         assertTrue(page.getLastEvaluatedJavascript().contains("customerInfo: { orderId: 'O1000' }"));
@@ -253,4 +311,27 @@
         service.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
     }
+
+    @Test
+    public void theSelfServicePageOfAnotherOriginRecordsNoChange() throws Exception {
+        SelfServeActivity service = selfService();
+        // As on the checkout screen, a page that reports another origin than the self-service page
+        // cannot hand on a completed order: after the main looper has run what the post queued,
+        // back still finishes with RESULT_CANCELED.
+        post(foreignPage(service).getJavascriptInterface("appInterface"), ORDER_COMPLETE);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
+    }
+
+    @Test
+    public void theSelfServicePageClosedWithoutAChangeReturnsCanceled() throws Exception {
+        SelfServeActivity service = selfService();
+        ShadowWebView page = page(service);
+        // The setup script names the order as in theSelfServicePageOfAnOrderRecordsItsChange, but
+        // no message follows: back finishes with RESULT_CANCELED.
+        assertTrue(page.getLastEvaluatedJavascript().contains("customerInfo: { orderId: 'O1000' }"));
+        service.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
+    }
 }
